The city list also shows search results, but every name is drawn as plain text, so the user cannot see which part of a name matches what they typed. With a short query and many similar names, the list is slow to scan. The city list should be able to take the searched text and show the matching part of each name in bold, ignoring case and surrounding spaces, and preferring a match at the start of a word. Without search text, or when a name has no match, names must look as they do today.

Binding a city row puts the result of getName straight into the cityName view. The only things that vary with state are the background, the text colour and the selector, and all three depend on whether the row is selectedPosition. Nothing about a search reaches the row, so a list of search hits looks exactly like the full list of cities.

This matters because the same adapter serves both cases: ChooseCityFragment passes it searchCities as well as cities through addCities. The adapter has no way to tell the two apart, and it should not guess. The caller knows what was typed, so the smallest useful addition is a setter for that text, with a default that means no search is going on. The fragment then has to pass the typed text on for users to see any difference; until it does, nothing on screen changes.

I considered letting the caller format the names before handing them over. That would mean changing what a City holds, or passing a second list alongside the first, and both mix presentation into the data that the fragment also uses to find the checked city. The adapter already owns how a name looks, down to its colour when selected, so the emphasis belongs next to that code.

For the emphasis itself I choose bold over a colour. The selected row paints its text white on theme_accent_2, while other rows use body_text_1. A colour span would override the view's text colour for the matched characters, and I would need one colour that reads well on both backgrounds, or a second rule for the selected row. A StyleSpan with Typeface.BOLD changes only the weight, so setTextColor keeps governing the whole name and the present colour lines stay as they are.

Finding the match has to ignore case, because people type city names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. Calling regionMatches with its ignore-case flag on the original name avoids that: the position it confirms is a position in the text being shown. It does not depend on the device locale either.

Where the text occurs more than once, marking the first occurrence is not always what the user means. Most people type the beginning of a word, so a hit at the start of a word should win over an earlier one buried inside another word. I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, which covers both spaces and hyphens. If there is no such hit, the first one inside a word is used. Marking every occurrence would be simpler to explain, but a single typed letter would then speckle the whole list with bold.

Two examples fix the behaviour. With "zan" as the search text and a city called "Kazan", the view gets the plain string today; afterwards the scan finds the text at index 2, remembers it as an inside match, finds no better one, and characters 2 up to but not including 5 are bold. With "l" and "Velikiye Luki", the name is again plain today; afterwards index 2 is remembered but index 9 follows a space, so it is returned at once and only the capital L is bold.

The edge cases are mostly about when not to mark. If the search text is longer than the name, say "Tomsk" against "Omsk", the loop bound is -1, the loop never runs and the name comes back untouched. That also keeps the span's end inside the name, since a match is only accepted where all of the text fits. A name that does not contain the text, which can happen if the search is looser than a plain substring match, simply stays plain. Null names are returned as they are, because setText is given whatever getName returns today and I do not want the new path to be stricter.

The setter trims its argument and treats null or blank input as no search, so a trailing space from the keyboard does not stop "omsk " from matching "Omsk". When the cleaned text equals the stored one, it returns without a rebind, since a text field may well report changes that make no difference here. Otherwise it calls notifyDataSetChanged, because every visible name may need new emphasis. Recycled rows carry no stale bold, as each bind sets the text afresh.

One question is whether clear should forget the search text. It currently empties the list and notifies, and it leaves selectedPosition alone. The fragment calls clear and also adds search results, so the likely sequence is to clear and then refill with hits for the current query. Dropping the text at that point would make the result depend on the order of calls. I therefore keep it and say so in a comment on clear, together with the fact that the highlighted position survives as well. A caller that leaves search mode passes null or blank text.

Existing callers should notice nothing. The constructor keeps its single parameter, and the stored text starts as null, in which case the match lookup returns -1 and the name itself goes to setText as before. The item count and the adapter positions do not depend on the new text, so the fragment's comparisons against getSelectedPosition keep their meaning.

A test should pin down the span rather than the look. It should check the range 2 to 5 for "zan" in "Kazan", the word-start preference in "Velikiye Luki", and no StyleSpan at all for a missing match, for text longer than the name and after blank text is set. It should also check that the text survives clear followed by addCities, that setting the same text twice sends only one change notice, and that a selected row keeps its white text while part of its name is bold.

@@ -3,12 +3,17 @@
  * lets the user report that their city is missing. getItemViewType returns layout resource IDs as
  * row types, and onCreateViewHolder uses the same IDs to pick a holder. Cities arrive through
  * addCities, which announces each insertion, and clear empties the list. setSelectedPosition moves
- * the highlight and rebinds every row. Taps on city rows and on the footer's write button go to
- * the same listener with the adapter position, so a position equal to the city count means the
- * footer.
+ * the highlight and rebinds every row. setSearchText names the text that is drawn in bold inside
+ * the city names. Taps on city rows and on the footer's write button go to the same listener with
+ * the adapter position, so a position equal to the city count means the footer.
  */
 package ru.garnetix.beauty.business.adapter.profile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * during binding.
      */
     private int selectedPosition = -1;
+    /**
+     * Text to draw in bold inside the city names, never blank; null means all names are plain.
+     */
+    private String searchText = null;
 
     public CityAdapter(SimpleItemClickListener listener) {
         this.cities = new ArrayList<>();
@@ -69,7 +78,7 @@
         // never depends on position.
         if (holder instanceof ViewHolderCity) {
             ViewHolderCity viewHolderCity = (ViewHolderCity) holder;
-            viewHolderCity.cityName.setText(cities.get(position).getName());
+            viewHolderCity.cityName.setText(emphasizeMatch(cities.get(position).getName()));
             viewHolderCity.itemView.setBackgroundColor(selectedPosition == position ? Beauty.getClr(R.color.theme_accent_2) : Beauty.getClr(R.color.white));
             viewHolderCity.cityName.setTextColor(selectedPosition == position ? Beauty.getClr(R.color.white) : Beauty.getClr(R.color.body_text_1));
             viewHolderCity.selector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -81,6 +90,45 @@
         // With no cities the footer is hidden too, so the count is 0 rather than 1; otherwise one
         // extra row is added for the footer, giving 4 rows for 3 cities.
         return cities.isEmpty() ? 0 : cities.size() + 1;
+    }
+
+    /**
+     * Returns the name with the searched part in bold, or the name itself when there is nothing
+     * to mark. Only the weight changes, so the row's text color still applies to the whole name.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the index where the search text starts in the name, ignoring case, or -1. A match
+     * at the start of a word wins over an earlier one inside a word: "l" in "Velikiye Luki"
+     * gives the index of "Luki".
+     */
+    private int findMatch(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        int firstInside = -1;
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (!name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        return firstInside;
     }
 
     class ViewHolderCity extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +181,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text to draw in bold inside the city names; null or blank text turns this off.
+     * Surrounding spaces are ignored, and rows are rebound only when the text really changes.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.searchText, newText)) return;
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cities only; the search text and the selected position are kept for the cities
+     * added next.
+     */
     public void clear() {
         cities.clear();
         notifyDataSetChanged();
